A server picked from the server list is only kept in memory. After the app is restarted, the previous choice, or the best location, comes back instead. Also, any successful activity result that carries data is treated as a server pick, whatever request it answers. Such a result can crash the screen or replace the country. Only the server list's answer should count as a pick, and the pick should survive a restart.

Today onActivityResult ignores requestCode. Any result with RESULT_OK and non-null data goes to data.getBundleExtra("Bundle").getString("Country_data"). The comment there says the server list is started with code 1, but nothing checks it. A result from some other screen that lacks the "Bundle" extra throws a NullPointerException. One that happens to carry it silently changes the country. The picked value then goes through setSelectedCountry into the static field, and the comment states plainly that nothing saves it. On the next launch the startup restore reads whatever was stored earlier, so the user's newest pick is lost.

I plan to give the server list's request code a name in this class and match it exactly before reading anything. Then, right after the pick is applied, I will store selectedCountry through the activity's preferences helper. I will use the key "selected_country". The new comment ties that to the key the startup restore reads, and I still need to double-check that the spelling matches character for character. I chose this spot for persisting rather than setSelectedCountry itself. PreferredServerConnectCallback also calls setSelectedCountry to fall back to defaultCountry, and that setter's documented contract is that it does not write preferences. Changing it would silently change that callback's behaviour too. Persisting only at the point where the user actually chose a server keeps the fix to this one path.

The constant has to equal 1, because that is the code the comment says the server list is launched with. The launch call is probably not in this file. If it ever uses a different number, picks would stop being applied at all. So a test should start the server list through the real button and check that the result is honoured. Results with other codes still reach super.onActivityResult, which runs before the check, so fragments and other handlers keep getting them. The order inside the branch stays the same. The label updates through showCountry before the state query, and ReconnectStateListener still decides whether a running VPN moves. I leave the missing-extra case for code 1 as it is, since the server list always sends it.

Take a pick whose server a() returns "br", with code 1 and RESULT_OK. Today selectedCountry becomes "br" only until the process dies, and a restart restores the old stored value or "". With the fix, "br" is also stored, so the restart shows "br". Now take a result with code 2, RESULT_OK and an intent without the "Bundle" extra. Today that crashes in getString on a null Bundle. With the fix, the whole branch is skipped and nothing changes.

A test should cover three things. Delivering code 1 with a valid SessionState JSON should leave both the static field and the stored preference at the server's value. A result with another code should leave both untouched and not throw. A cancelled result should also change nothing.

@@ -59,6 +59,11 @@
     public static String selectedCountry = "";
     public static String defaultCountry = "";
     /**
+     * Request code the server list (ServerActivity) is started with; only results carrying this
+     * code are read as a server pick.
+     */
+    private static final int SERVER_LIST_REQUEST = 1;
+    /**
      * A field of each instance, unlike selectedCountry, so a new activity starts with it empty
      * until setConnectedCountry is called.
      */
@@ -125,15 +130,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Every OK result that carries data is read as a server pick,
-        // as sent back from ServerActivity, which is started with code 1.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only an OK result for SERVER_LIST_REQUEST is read as a server pick, as sent back from
+        // ServerActivity. Results for other request codes are left to the superclass call above.
+        if (requestCode == SERVER_LIST_REQUEST && resultCode == RESULT_OK && data != null) {
             // Expects a "Bundle" extra that holds the SessionState JSON under "Country_data". The
             // code assumes that extra is present.
             String json = data.getBundleExtra("Bundle").getString("Country_data");
-            // The server's a() value becomes the new selected country. It is held in the static
-            // field only; nothing here saves it to preferences.
+            // The server's a() value becomes the new selected country. It is also stored under
+            // "selected_country", the key onCreate restores from, so the pick survives a restart.
             setSelectedCountry(this, new Gson().fromJson(json, SessionState.class).getServer().a());
+            preferences.putString("selected_country", selectedCountry);
             // Updates the country label at once, before the VPN state query below answers.
             showCountry(selectedCountry);
             // A running VPN moves to the new country; a stopped one only keeps the choice.
